Tapping a tile in the shop campaign grid can crash the home screen. If the tapped campaign type has a code the app has no screen for, the handler fails while building the screen to open. It also assumes every tap position matches an item and that every type has a name.

A tap that cannot be served should be ignored quietly. The tap is still reported to analytics, but nothing is opened and no count event is recorded. Taps on known types must behave exactly as they do today, including the request code used for the result.

The listener takes the tapped position and asks the home activity's shopTypeAdapter for the item there. It puts the code and name into a map for the analytics click event. It then builds an Intent whose target comes from ActivityInfo.fromCode(type.getType()).getActivityClass() and starts it with request code 1. Last, it records one count event for the codes named in the switch. Every step assumes the data is well formed. The campaign types probably come from the server, so that assumption is weaker than it looks.

The sharpest weakness is the lookup chain. fromCode is a lookup keyed on a number that arrives from outside. For a code it does not recognise it probably returns null, and then getActivityClass throws a NullPointerException inside a click handler. That takes the whole activity down. Even if it returned an entry, a null activity class would make the Intent useless. Take code 999, which no case in the switch covers. Today the click is reported, and then the handler very likely crashes before anything starts. After the change, the click is still reported with type "999". Then the handler sees there is no target class and returns without launching anything and without touching CountStatistics. For a code such as 101, nothing changes: the target is resolved, the intent carries the same three extras, request code 1 is used, and the "tssy_hykh_qdsjf" event is recorded.

I resolve the target into a local Class<?> before building the Intent rather than wrapping the call in a try block. A null check states the real condition, an unknown code. It does not swallow unrelated failures from the target screen's setup. I keep the analytics click ahead of the guard on purpose. The user did tap the tile, and a count of taps on unsupported types is exactly what someone would want to see in analytics. The count statistics are a separate matter. They describe entering a specific campaign screen, so they must not fire when no screen opens, and the early return covers that as well. ActivityInfo.fromCode is probably declared to return ActivityInfo, which is what the name suggests. I rely on that for the local variable's type.

The second gap is the position. The comment says the grid's adapter is shopTypeAdapter with no header offset, so the grid's own count is the adapter's count. The adapter's item list may be replaced when the home screen reloads. A tap dispatched just before or during a reload could carry a position that no longer exists. With three items and position 3, getItem probably throws an index error today. After the change, the check against parent.getCount() rejects it and the handler returns. Using AdapterView.getCount() avoids assuming anything about the adapter's own API beyond the getItem call already made. A null item is treated the same way, because later lines dereference it.

Third, the type's name feeds the analytics map. A type without a name would put a null value into the map handed to MobclickAgent, and the analytics library may not accept null attribute values. I only add the "name" entry when there is one, and "type" is always present. The intent's "param_title" extra can stay as it is. Putting a null String extra is legal, and the target screen reads it the same way whether it is null or missing.

The file's header comment says the handler always opens the class fromCode returns. I extend it so it describes the new ignored cases, and I update the comment above getItem to say why the bounds check exists. The comment on the default branch of the switch stays true, because unknown-but-resolvable codes still reach it. The subclasses that extend the home activity inherit this listener unchanged. They see no difference for valid taps.

A test should pin down four cases. First, a known code launches its screen with request code 1 and records its count event. Second, a code that fromCode cannot resolve reports the click but starts no activity and records no count event. Third, a position equal to the item count does nothing at all, not even the analytics call. Fourth, a type with a null name is reported with only the "type" attribute and still launches normally.

@@ -3,7 +3,9 @@
  * event with the type code and name to the analytics service. It then opens the class that
  * ActivityInfo.fromCode returns for that code, and records one extra count event for the codes
  * listed in the switch. The screen is started with request code 1, which the home activity's
- * onActivityResult uses to reload its data.
+ * onActivityResult uses to reload its data. Taps on positions outside the grid, on missing
+ * items, or on codes that have no screen to open are ignored; only the analytics click is
+ * reported for an unknown code, and nothing is launched or counted.
  */
 package com.nd.hairdressing.page.businesspromoting;
 
@@ -29,18 +31,33 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
 
 		// The grid's adapter is the home activity's shopTypeAdapter, so position indexes straight
-		// into its items with no header offset.
+		// into its items with no header offset. A tap may still arrive after the list has been
+		// reloaded with fewer types, so positions past the end are ignored.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
 		final JsActivityTypes.JsActivityType type = (JsActivityTypes.JsActivityType) this.activity.shopTypeAdapter.getItem(position);
+		if (type == null) {
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", String.valueOf(type.getType()));
-		map.put("name", type.getName());
+		if (type.getName() != null) {
+			map.put("name", type.getName());
+		}
 
 		MobclickAgent.onEvent(this.activity.getBaseContext(), "static_click_activity", map);
 
-		final Intent intent = new Intent(
-				this.activity,
-				ActivityInfo.fromCode(type.getType()).getActivityClass());
+		final ActivityInfo info = ActivityInfo.fromCode(type.getType());
+		final Class<?> target = info == null ? null : info.getActivityClass();
+		if (target == null) {
+			// A type code without a known screen has nothing to open; the tap has been reported
+			// above, but nothing is launched and no count event is recorded.
+			return;
+		}
+
+		final Intent intent = new Intent(this.activity, target);
 		intent.putExtra("param_title", type.getName());
 		intent.putExtra("param_type", type.getType());
 		// True here marks a launch from the shop grid; the immediate grid listener sends false for
